On the notification settings screen, a request to leave while a save is still running is handled badly. Pressing back is silently dropped. Picking an entry in the drawer still brings up the "unsaved change" question even though the change is already being sent, and answering "no save" opens another screen while the save carries on and stores the value anyway. The switch can also be flipped during the save without that being saved.

A leave request made during a save should wait for the save's answer. On success, the user should go where they asked, with the new value kept. On failure, the usual confirmation should follow. The switch should stay fixed while saving.

The screen has one switch, the hot-list flag, and two ways out besides the submit button: back, handled in onBackPressed, and the drawer, which reaches goToFragment. Both compare the switch with the stored preferences through isSameValues. When they match, the screen leaves at once. When they differ, a confirm dialog asks whether to drop the change. Submit calls savePreferences, which shows the progress view and hands a copy of the preferences to the view model. The answer comes back in savePreferencesResponse, which hides the progress view and finishes with RESULT_OK on success.

The trouble is the window between sending the save and getting its answer. onBackPressed only acts when the progress view is GONE, so a back press during a save is thrown away. If the save then fails, the user stays on the screen with nothing to show that the press was ever registered. goToFragment has no such check. During a save the switch still differs from the stored value, so isSameValues returns false and the discard dialog appears for a change that is already on its way to the server.

Here is an example. The stored flag is false. The user turns the switch on, taps submit, and picks drawer entry 2 while the progress view is up. Today the dialog asks about an unsaved change. If the user answers "no save", startHomeFragment(2) opens the home screen. When the save answers with success, this activity finishes with RESULT_OK and the flag is stored as true. So the user said "no save" and the value was saved anyway. The same applies in reverse: the dialog's wording gives no hint that a save is running.

The switch itself has a similar hole. setupView enables it whenever a home branch is stored, and nothing disables it while the request is out. The copy built in getNewPreferences reads the switch at the moment of submit. If the user flips it back during the save and the save succeeds, the screen closes with the first value stored and the second one lost. Nothing on screen says so.

What I want is one rule for both exits. A leave request made during a save is remembered, not acted on, and the save's answer decides what happens next. On success the value the user asked for is stored, so there is nothing to confirm. The screen sets RESULT_OK, opens the chosen home fragment if the request came from the drawer, and finishes. On failure the switch still differs from the stored value, so the request goes through the ordinary path: the same confirm dialog the user would have seen with no save involved. They can drop the change and leave, or cancel and retry.

To know a save is running I use a plain saving flag, set in savePreferences and cleared first thing in savePreferencesResponse. I do not reuse the progress view's visibility for this. That view is also handed to the base activity as progressView, so it is probably shown for other work too, and it is not a reliable sign of a pending save. For the same reason I keep the existing visibility check in onBackPressed for the case where no save is running. A back press while some other progress is shown stays ignored, as it is today.

The remembered request needs two facts: whether the user asked to leave at all, and where to. I keep a boolean leaveRequested and a nullable requestedFragmentId, where null means the request came from back. I considered sentinel values in a single int, but fragment ids come from the drawer and I would rather not assume which ints they can never take. If the user asks twice during one save, for example back and then a drawer entry, the last request wins. That is the one that reflects what they want now.

The confirm logic is written twice today, once in onBackPressed and once in goToFragment, and the dialog calls are identical apart from the action taken. Since the failed-save path must replay exactly that logic, I fold it into one method that takes the nullable fragment id. With a matching switch, a null id does setResult(RESULT_OK) and finish, just as back does now, and any other id calls startHomeFragment. With a different switch, it shows the same dialog with the same strings. The dialog's positive action finishes without a result for back, as today, and opens the fragment for a drawer pick. The lambda captures the nullable id, which is effectively final, so no extra state is needed.

The drawer path after a failed save calls startHomeFragment without finishing. This matches goToFragment today, where the drawer never finishes this activity. Only the success path finishes after opening the fragment. That matches what a successful save has always done: the screen closes with RESULT_OK, so the caller that opened it for a result still gets it.

For the switch, I move the enabled rule out of setupView into a small method that combines the existing home-branch condition with the saving flag. setupView calls it after setting the checked state. savePreferences calls it once saving is true, which locks the switch. savePreferencesResponse calls it once saving is false again, so after a failure the switch returns to whatever the home-branch rule allows. The comment about the settings screen moves with the rule, extended to mention the lock. The comment in onBackPressed that back is ignored during a save is no longer true, so it changes too.

savePreferences also returns early when a save is already running. Otherwise a second tap on submit would start a second request. Its response would run the finish-and-leave logic a second time and could consume a leave request meant for the first. This belongs to the same purpose: there is one save at a time, and one place that decides what happens after it.

Some cases stay exactly as they are. With no save running and nothing changed, back sets RESULT_OK and finishes at once, which is what the existing test relies on when it presses back on an untouched screen. A save that succeeds with no leave request finishes with RESULT_OK as before. A save that fails with no leave request only hides the progress view and leaves the switch in its state. startHomeFragment keeps its signature and package visibility, since a dialog listener class elsewhere calls it directly with an index.

The second example is a back press during a failed save. The stored flag is false, the switch is on, and the save fails. Today the back press is lost: the progress view goes away and the user must press back again to see the dialog. With the new lines, savePreferencesResponse finds leaveRequested true and requestedFragmentId null. It calls the shared confirm method, and since the switch (true) differs from the stored value (false), the "unsaved change" dialog appears straight away. If the same save had succeeded, the screen would set RESULT_OK and finish, as it does today.

Tests should pin down several cases. A drawer pick during a save followed by success opens the home fragment and finishes with RESULT_OK, with no dialog shown. The same pick followed by failure shows the confirm dialog. A back press during a save followed by failure shows the dialog and not nothing. The switch is disabled while a save is pending and enabled afterwards when a home branch exists. A second submit during a save sends no second request. The untouched-back case must keep leaving at once.

@@ -23,6 +23,15 @@
 
     SettingViewModel settingViewModel;
 
+    /** True from the moment a save is sent until its response arrives. */
+    private boolean saving;
+
+    /** Set when the user asks to leave while a save is running; handled once the save answers. */
+    private boolean leaveRequested;
+
+    /** The drawer entry picked while saving, or null when the leave request came from back. */
+    private Integer requestedFragmentId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notifications_setting;
@@ -60,11 +69,18 @@
         appBarTitle.setText(R.string.title_preferences);
         backButton.setVisibility(View.VISIBLE);
 
-        // As on the settings screen, the switch can only be toggled when a home branch is stored.
         UserPreferences preferences = User.getUserInformation(this).getUserPreferences();
-        String homeBranch = preferences.getHomeBranch();
         binding.swHotlistNotification.setChecked(preferences.hasHotlistNotifications());
-        binding.swHotlistNotification.setEnabled(homeBranch != null && !homeBranch.isEmpty());
+        updateSwitchEnabled();
+    }
+
+    /**
+     * As on the settings screen, the switch can only be toggled when a home branch is stored. It is
+     * also locked while a save is running, so the value on screen is the one being sent.
+     */
+    private void updateSwitchEnabled() {
+        String homeBranch = User.getUserInformation(this).getUserPreferences().getHomeBranch();
+        binding.swHotlistNotification.setEnabled(!saving && homeBranch != null && !homeBranch.isEmpty());
     }
 
     @Override
@@ -74,41 +90,76 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while a save is running.
+        if (saving) {
+            // The request is kept and handled once the save answers.
+            requestLeave(null);
+            return;
+        }
+        // Back is ignored while any other progress is shown.
         if (binding.includeProgress.vProgress.getVisibility() == View.GONE) {
-            if (isSameValues()) {
+            confirmLeave(null);
+        }
+    }
+
+    private boolean isSameValues() {
+        return binding.swHotlistNotification.isChecked() == User.getUserInformation(this).getUserPreferences().hasHotlistNotifications();
+    }
+
+    @Override
+    protected void goToFragment(int fragmentId) {
+        if (saving) {
+            // The request is kept and handled once the save answers.
+            requestLeave(fragmentId);
+            return;
+        }
+        confirmLeave(fragmentId);
+    }
+
+    /**
+     * Remembers a leave request made during a save. A later request replaces an earlier one.
+     */
+    private void requestLeave(Integer fragmentId) {
+        leaveRequested = true;
+        requestedFragmentId = fragmentId;
+    }
+
+    /**
+     * Leaves at once when the switch matches the stored value, otherwise asks before dropping the
+     * change. A null fragment id means back, which closes the screen; any other id opens that home
+     * fragment.
+     */
+    private void confirmLeave(Integer fragmentId) {
+        if (isSameValues()) {
+            if (fragmentId == null) {
                 setResult(RESULT_OK);
                 finish();
             } else {
-                UIHelper.createConfirmDialog("",
-                        getString(R.string.saved_preferences_message),
-                        getString(R.string.no_save),
-                        getString(R.string.cancel),
-                        (dialog, which) -> finish(),
-                        this);
+                startHomeFragment(fragmentId);
             }
-        }
-    }
-
-    private boolean isSameValues() {
-        return binding.swHotlistNotification.isChecked() == User.getUserInformation(this).getUserPreferences().hasHotlistNotifications();
-    }
-
-    @Override
-    protected void goToFragment(int fragmentId) {
-        if (isSameValues()) {
-            startHomeFragment(fragmentId);
         } else {
             UIHelper.createConfirmDialog("",
                     getString(R.string.saved_preferences_message),
                     getString(R.string.no_save),
                     getString(R.string.cancel),
-                    (dialog, which) -> startHomeFragment(fragmentId),
+                    (dialog, which) -> leaveWithoutSaving(fragmentId),
                     this);
         }
     }
 
+    private void leaveWithoutSaving(Integer fragmentId) {
+        if (fragmentId == null) {
+            finish();
+        } else {
+            startHomeFragment(fragmentId);
+        }
+    }
+
     public void savePreferences() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        updateSwitchEnabled();
         UIHelper.showProgress(this, binding.includeProgress.vProgress, null, true);
         UserPreferences preferences = getNewPreferences();
         preferences.setClientDateTime(Utils.getGMTDateTime());
@@ -116,13 +167,26 @@
     }
 
     /**
-     * On failure the progress view is hidden and the switch keeps its state, so the user can retry.
+     * On success the screen closes, first opening the home fragment picked in the drawer during the
+     * save, if any. On failure the progress view is hidden and the switch keeps its state, so the
+     * user can retry; a leave request made during the save then goes through the usual confirmation.
      */
     void savePreferencesResponse(boolean success) {
+        saving = false;
         UIHelper.showProgress(this, binding.includeProgress.vProgress, null, false);
+        updateSwitchEnabled();
+        boolean leave = leaveRequested;
+        Integer fragmentId = requestedFragmentId;
+        leaveRequested = false;
+        requestedFragmentId = null;
         if (success) {
             setResult(RESULT_OK);
+            if (fragmentId != null) {
+                startHomeFragment(fragmentId);
+            }
             finish();
+        } else if (leave) {
+            confirmLeave(fragmentId);
         }
     }
 
